The receivables list goes wrong when its requests overlap. If two reloads are in flight, both page 1 replies are applied. Whichever lands last wins, and page 2 is then skipped. If more rows are requested before a reload has answered, page 1 can be appended a second time. The list should only ever show the latest reload's pages, each once and in order. A load-more with no first page to continue from should fetch that page and replace the old rows. The refresh should be signalled as finished only by the reply that fills the list. Existing callers must keep working unchanged.

`notifyNetData` and `loadMoreData` each send their own `XHttp.xmYsX` request, and both share the mutable `page` field. The load-more callback captures `gen` and returns if a reload has happened since. The page 1 callback in `notifyNetData` makes no such check, although `notifyNetData` is where `gen` is bumped. The protection therefore covers only one of the two kinds of reply, and the unprotected one is the reply that replaces the whole list.

Take two reloads in quick succession. The first sets `gen` to 1 and the second sets it to 2, and both reset `page` to 1 and ask for page 1. Under the present lines each reply calls `setList` and then `page++`, so `page` is 3 once both have landed. The next `loadMoreData` asks for page 3, and the rows of page 2 never appear. If the first reply is also the slower one, its older rows and totals are what stays on screen. This is reachable, because I know that `CProjectDetailActivity` calls `notifyNetData` from two places.

The second problem needs only one reload. Suppose a list is on screen, a reload sets `page` back to 1, and the user reaches the bottom before the answer arrives. `loadMoreData` then captures the current `gen` and asks for page 1, since that is what `page` holds. The reload reply sets the list and moves `page` to 2. The load-more reply passes the `gen` check, because no further reload has happened, so it appends page 1 under page 1 and moves `page` to 3. The result is duplicated rows and a missing page 2.

Both cases have the same cause: a reply is applied without asking whether it is still the page the list is waiting for. Copying the `gen` check into the reload callback would fix the first case and leave the second. I prefer one private `requestPage` that both entry points call. It captures `gen` and `page` when the request is sent, and it drops the reply if either has changed. Comparing the page is what catches the second case, where the generation is the same but page 1 is already in.

With that check, `page` can be advanced as `page = p + 1` from the captured value rather than with `page++`. In the two-reload example, the first reply has captured generation 1 while `gen` is 2, so it is dropped whether it arrives early or late. The second reply sets `page` to 2. In the load-more example, the reload reply sets `page` to 2, and the other reply, which captured page 1, no longer matches and is dropped. In both cases the next request is for page 2.

The load-more reply may also arrive before the reload reply. Since `requestPage` decides by the captured page, a page 1 reply always takes the replacing branch, whoever asked for it. That branch rebuilds the header, calls `setList`, and sets up load-more through `initLoadMore`. The reload reply that follows has captured page 1 while `page` is 2, so it is ignored. The cost is one redundant request in a narrow window, which I accept.

I considered a boolean that blocks `loadMoreData` while page 1 is outstanding. The callback is probably run only on success, so a failed reload would never clear such a flag, and load-more would stay blocked until the next reload. Asking for page 1 again avoids that. After a failed reload `page` is still 1, and a load-more fetches page 1 and replaces the old rows, where the present lines would append it beneath them. To do this, `loadMoreData` needs the listener that `initLoadMore` takes, so `notifyNetData` stores it in `loadListener` beside the activity.

The `endRefresh` event sits in the page 1 branch after the staleness check, so a dropped reply no longer sends it. That is a difference an observer can notice: with two overlapping reloads it now gets the event once, from the reply that fills the list, instead of twice. I think this is the right meaning, because the event should not announce the end of a refresh whose rows are still on their way. A load-more that ends up fetching page 1 also sends it, which is correct since it completes the reload.

The signatures of `notifyNetData` and `loadMoreData` stay as they are, and type 1 is still the only type that sends a request. The request still carries the same project id, because `id_2` is assigned from `projectId.toString()` just before `requestPage` is called. The item click listener is now registered before the request goes out instead of after it, with the same body. The comments that describe `gen` and the paging flow have to change too, since they speak only of load-more replies being discarded.

A test should hold the callbacks and release them in a chosen order. Two reloads answered in either order should leave only the second reply's rows, one `endRefresh` event, and a next request for page 2. A reload followed by a load-more, again answered in either order, should show page 1 once and ask for page 2 next. Two load-more calls for page 2 should append it once. A reload that never answers, followed by a load-more that does, should replace the old rows rather than extend them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of receivable rows for one project, each bound to customer, manager, contract
  * and three amounts, under a header of totals. notifyNetData must run first: it stores the
- * activity and project id, resets paging, loads page 1 and rebuilds the header. loadMoreData then
- * appends later pages using that stored state. A generation counter, bumped on every reload, lets
- * late load-more replies be dropped. Only type 1 issues any request.
+ * activity, project id and listener, resets paging and asks for page 1. loadMoreData then asks for
+ * the next page using that stored state. Both go through requestPage, which replaces the list for
+ * page 1, appends any later page, and drops a reply that the list is no longer waiting for. Only
+ * type 1 issues any request.
  */
 package com.lorrirex.client.adapter
 
@@ -34,12 +35,14 @@
     }
 
     private var act: BaseActivity? = null
+    private var loadListener: OnLoadMoreListener? = null
     private var id_2 = ""
+    /** The next page the list is waiting for; it stays 1 until a page 1 reply has been shown. */
     private var page = 1
     /**
-     * Bumped by every notifyNetData call. loadMoreData compares its captured value against it, so
-     * a page requested before a reload (captured 1 while gen is now 2) is discarded instead of
-     * being appended to the new list.
+     * Bumped by every notifyNetData call. requestPage compares its captured value against it, so
+     * any page requested before a reload (captured 1 while gen is now 2) is discarded instead of
+     * ending up in the new list.
      */
     private var gen = 0
     fun notifyNetData(type: Int = 1, projectId: String? = "", activity: BaseActivity, load: OnLoadMoreListener) {
@@ -48,8 +51,30 @@
         gen++
         this.act = activity
         id_2 = projectId.toString()
+        loadListener = load
+        // Registered on each reload; a tap opens the contract screen for the tapped row's
+        // contractId.
+        setOnItemClickListener { adapter, view, position ->
+            val item = adapter.data[position] as XmYsBean.Data
+            BStart.goContractInfo(item.contractId)
+        }
         if (type == 1) { //应收情况
-            XHttp.xmYsX(activity, projectId.toString(), page) {
+            requestPage(activity, load)
+        }
+    }
+
+    /**
+     * Asks for the next page. A page 1 reply replaces the rows and the totals header, whichever
+     * caller asked for it; a later page is appended.
+     */
+    private fun requestPage(activity: BaseActivity, load: OnLoadMoreListener) {
+        val g = gen
+        val p = page
+        XHttp.xmYsX(activity, id_2, p) {
+            // Stale: a reload has started since, or another reply already delivered this page.
+            if (g != gen || p != page) return@xmYsX
+            page = p + 1
+            if (p == 1) {
                 // Removing first keeps exactly one totals header when the list is reloaded.
                 removeAllHeaderView()
                 val binding: ProjectYsqkHeadLayoutBinding = ProjectYsqkHeadLayoutBinding.inflate(activity.layoutInflater)
@@ -62,31 +87,21 @@
                 addHeaderView(headView)
                 setList(it.data)
                 loadMoreModule.initLoadMore(it.data, load)
-                // Page 1 is done, so the next loadMoreData asks for page 2, then 3, and so on.
-                page++
                 LiveDataBus.get().with("endRefresh").value = true
+            } else {
+                addData(it.data)
+                loadMoreModule.notifyType(it.data)
             }
-        }
-        // Registered on each reload; a tap opens the contract screen for the tapped row's
-        // contractId.
-        setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as XmYsBean.Data
-            BStart.goContractInfo(item.contractId)
         }
     }
 
     fun loadMoreData() {
         if (type == 1) { //应收情况
-            // Does nothing until notifyNetData has stored an activity.
-            act?.also {
-                val g = gen
-                XHttp.xmYsX(it, id_2, page) {
-                    if (g != gen) return@xmYsX
-                    addData(it.data)
-                    loadMoreModule.notifyType(it.data)
-                    page++
-                }
-            }
+            // Does nothing until notifyNetData has stored an activity and a listener.
+            val activity = act ?: return
+            val load = loadListener ?: return
+            // If the last reload has not been answered, this asks for page 1 again.
+            requestPage(activity, load)
         }
     }
 }
